When one saved location has a missing or unparsable latitude or longitude, the alert refresh stops at that location. Every location after it in the list gets no alert check on that run. A bad location should be skipped on its own so the others still get their alerts.

In `fetchAlertLocations` the loop builds a `Location` for each entry that has notifications enabled. It calls `wbLoc.setCenter(Double.parseDouble(loc.coordinates.latitude), Double.parseDouble(loc.coordinates.longitude))` with nothing guarding it. If a latitude string does not parse, `Double.parseDouble` throws a `NumberFormatException`. A null string, or a null `coordinates`, throws as well. The exception escapes the loop and lands in the method-wide `catch` around it, which only prints the stack trace. The comment above the call even admits that the remaining locations are not refreshed on this pass. Take two enabled locations, A with latitude "abc" and B with valid coordinates, in that order. Today A throws, B never reaches `refreshLocationAlerts`, and B's user gets no alert notification until the data changes. After the fix, A is logged and skipped and B is refreshed as usual. If B comes first, it is refreshed either way.

I want the failure confined to the one location that caused it. Wrapping the whole loop body in a try would also swallow failures from `refreshLocationAlerts`, which already catches its own fetch errors, and it would blur what is being guarded. So I only wrap the coordinate parsing and `continue` to the next location on failure. The outer `catch` stays in place for failures in `LocationGetRequest` itself, such as the command execution. The skip is logged with `LogImpl.getLog().d` and the `TAG + " Exception "` prefix that `removeReadAlerts` already uses, so it stays in the file's style.

`alertsFailed` is left alone. The field's documentation says fetch problems must not trigger a retry, and a location with bad stored coordinates would fail again on every retry anyway. The comment that describes the loop-aborting behaviour becomes false, so it is replaced with one that describes the per-location skip.

A test should give the request two enabled locations, the first with an unparsable latitude. It should check that the second still reaches `refreshLocationAlerts` and that `doWork` still returns success.

@@ -168,9 +168,14 @@
                 // Builds a minimal Location holding only center, id and an active flag;
                 // processNotifications later looks the full location up by the id in the response.
                 Location wbLoc = new Location();
-                // A coordinate that fails to parse throws out of the loop, so the remaining
-                // locations are not refreshed on this pass.
-                wbLoc.setCenter(Double.parseDouble(loc.coordinates.latitude), Double.parseDouble(loc.coordinates.longitude));
+                // A location whose coordinates are missing or fail to parse is skipped on its own,
+                // so the remaining locations are still refreshed on this pass.
+                try {
+                    wbLoc.setCenter(Double.parseDouble(loc.coordinates.latitude), Double.parseDouble(loc.coordinates.longitude));
+                } catch (Exception e) {
+                    LogImpl.getLog().d(TAG + " Exception " + e.getMessage());
+                    continue;
+                }
                 wbLoc.setId(loc.id);
                 wbLoc.setAlertNotificationActive(true);
                 refreshLocationAlerts(wbLoc);
